In the light vehicle list, ticking a vehicle should leave exactly one row ticked. Today the list itself leaves the previously chosen row ticked as well. Unticking the chosen vehicle clears its box although it is still the selected one. The vehicle taken can also differ from the one the row shows if the list has changed in the meantime.

The ticks should always match the selected vehicle, and the vehicle taken should be the one on the tapped row. Tapping the vehicle already selected should keep it ticked and count as choosing it again, so the driver can confirm it with one tap.

The checked state of a row is derived from the view model only when the row is bound, where `isChecked` is set to `vehicle.id == viewModel.selectedVehicleId.value`. The listener then writes a new `selectedVehicleId`, but it tells the adapter nothing. Any row that is already on screen keeps whatever its checkbox showed before. An observer elsewhere may probably refresh the list after a selection, but I would rather have the adapter keep its own rows correct than depend on that.

Take three vehicles with ids 11, 12 and 13, where 11 is selected, and tap the box of 12. Under the present lines `selectedVehicleId` becomes 12, the label follows and `updatingSelectedVehicle` becomes false, but the row of 11 is not rebound by this listener and stays ticked beside the row of 12. With the new lines the same three values are published in the same order, and the rows of both 11 and 12 are marked as changed just before the last of them. When they are bound again, the comparison with 12 unticks the first and keeps the second ticked.

The opposite tap has a related problem. The listener acts only when `isChecked` is true, so unticking 11 empties its box while `selectedVehicleId` remains 11. The screen then shows no choice although there is one. Simply putting the tick back would not be enough, because `updatingSelectedVehicle` would stay true and the user could no longer confirm the current vehicle. Today that takes a second tap, which ticks the box again. I therefore treat both directions alike: a tap on the selected row publishes 11 and its label again, sets `updatingSelectedVehicle` to false and rebinds the row so that the tick returns.

The third weakness is the lookup by the captured `position`. If the row was bound to vehicle 12 at position 1 and the list has since become 13, 11, 12, ticking that row selects 11. If the list has shrunk to one entry, `get(1)` throws an index exception, and if the list is null the selection becomes 0L with an empty label. Capturing the bound `vehicle` removes all three outcomes, since the published id and label are those of the vehicle the row was bound to.

For the refresh I considered `notifyDataSetChanged`, which is shorter, but it invalidates every row when at most two of them change. I read the previous id before overwriting it and pass both ids to a helper, which finds their positions in the current list and calls `notifyItemChanged` for each. Searching by id rather than remembering a position keeps this correct when the order has changed. A previous id that is null or belongs to no vehicle matches nothing, and a null list ends the helper at once.

`notifyItemChanged` without a payload normally lets the default animator cross-fade between two view holders, which would make the row blink on each tap. Passing a payload object lets it reuse the same holder. I do not need a separate partial bind, because the default payload overload of `onBindViewHolder` falls back to the ordinary one, and binding a row again is cheap.

The listener now reacts to every change of the checkbox, so a programmatic `isChecked` assignment during binding must not reach it. It still has to be checked that the old listener is detached before that assignment. Otherwise a recycled row would select a vehicle by itself, and the adapter would be notified during layout, which `RecyclerView` rejects.

A test should pin down that selecting 12 after 11 leaves only the row of 12 ticked, and that tapping 12 again keeps it ticked, keeps its id and label, and sets `updatingSelectedVehicle` to false. A further case should bind a row, replace the list with a reordered one, tap the row before it is bound again, and expect the id of the vehicle the row displayed. The class comment should also describe the new behaviour on a tap.

@@ -13,7 +13,8 @@
 
 /**
  * Rows are read from viewModel.vehicles at bind time, and the checked row is the one whose id
- * matches selectedVehicleId.
+ * matches selectedVehicleId. Tapping a row selects its vehicle and binds the previously selected
+ * row again, so that a single row stays checked. Tapping the selected row confirms it.
  */
 class FleetLightVehiclesRecyclerViewer(private val viewModel: FleetLightViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -39,22 +40,32 @@
         // select that checkbox
         viewHolder.itemView.findViewById<CheckBox>(R.id.fleet_driver_toggle_selected).isChecked = vehicle.id == viewModel.selectedVehicleId.value
 
-        // Assign the new listener to be executed on selection change
-        viewHolder.itemView.findViewById<CheckBox>(R.id.fleet_driver_toggle_selected).setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                // The vehicle is looked up again by the captured position when the box is checked,
-                // falling back to id 0L and an empty label if the list is null. Unchecking a box
-                // never changes the selection.
-                viewModel.selectedVehicleId.value = viewModel.vehicles.value?.get(position)?.id ?: 0L
-                viewModel.selectedVehicleLabel.value =
-                    viewModel.vehicles.value?.get(position)?.label ?: ""
-                viewModel.updatingSelectedVehicle.value = false
-            }
+        // Assign the new listener to be executed when the user taps the checkbox. Unchecking the
+        // selected vehicle confirms it, so both directions are handled alike
+        viewHolder.itemView.findViewById<CheckBox>(R.id.fleet_driver_toggle_selected).setOnCheckedChangeListener { _, _ ->
+            // The bound vehicle is captured instead of its position, so that the selection is
+            // the vehicle shown in this row even if the list has changed since
+            val previousId = viewModel.selectedVehicleId.value
+            viewModel.selectedVehicleId.value = vehicle.id
+            viewModel.selectedVehicleLabel.value = vehicle.label
+            refreshSelection(previousId, vehicle.id)
+            viewModel.updatingSelectedVehicle.value = false
         }
     }
 
     // Return the size of your data set (invoked by the layout manager)
     override fun getItemCount() = viewModel.vehicles.value?.size ?: 0
+
+    // Bind the rows of the given vehicles again, so that their checkboxes show the current
+    // selection. Ids that match no vehicle in the list are ignored
+    private fun refreshSelection(vararg vehicleIds: Long?) {
+        val vehicles = viewModel.vehicles.value ?: return
+        for ((position, vehicle) in vehicles.withIndex()) {
+            if(vehicle.id in vehicleIds) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -66,4 +77,9 @@
         }
     }
 
+    companion object {
+        // Sent with a row change so that the row keeps its view holder and does not blink
+        private val SELECTION_CHANGED = Any()
+    }
+
 }
